When the stand-in ESF server rejects a signature, on an uploaded invoice or on a signed status-change or delete request, the reason is lost. The failure could come from a mismatch, a malformed signature or an unknown algorithm. Tests that fail on it leave no clue why. The reason should be logged, with no change to the responses.

The `verifies` helper settles every signature check in this server. `syncInvoice` uses it to mark an invoice FAILED, and `checkSignature` uses it to throw AccessDeniedException. It returns false in two quite different cases. In the first, `Signature.verify` simply says no. In the second, something throws and the catch block swallows it. That can be a malformed Base64 signature, a null body, an algorithm the JVM lacks, or a key that doesn't fit `initVerify`. In both cases the caller gets the same fixed text, so someone debugging a failing client test can't tell a wrong key from a broken encoding.

I want to keep the results exactly as they are. Tests and the example client depend on the FAILED status, the "signature" error and the AccessDeniedException message. Adding the cause to those texts would change what the client reads back. So the diagnostics go into a java.util.logging Logger, which needs no new dependency in this test module, and the return values stay untouched. I log both branches at WARNING. The plain mismatch gets the algorithm name and the certificate subject. The exception branch also gets the subject and passes the throwable so its stack trace is kept. I don't log in each caller, because both paths go through `verifies` and a single place covers invoice uploads, declines, revokes, unrevokes and deletes.

There are two edge cases. `certificate` is never null here, because the `certificate(...)` helper throws instead of returning null, so reading the subject and algorithm in the log call is safe. Logging in the catch block can't throw again for the same reason. Nothing else in the file needs to change apart from the two imports and a static logger field.

Take an invoice signed with a key other than the one in the request certificate. Today it ends up FAILED and nothing is written anywhere. With the change it still ends up FAILED, and a warning names the certificate's signature algorithm and subject. Take a signature string that isn't valid Base64. Today `decode` throws IllegalArgumentException, which is swallowed, and false is returned. Afterwards false is still returned, but the exception is logged with its stack trace. A test could assert that the FAILED status and error text are unchanged for both inputs.

@@ -27,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -107,6 +109,7 @@
 
     private static final int PAGE_SIZE = 50;
     private static final int UPDATES_LIMIT = 100;
+    private static final Logger LOG = Logger.getLogger(EsfServerStandIn.class.getName());
 
     private final String address;
     private final List<Server> servers = new ArrayList<>();
@@ -468,8 +471,15 @@
             Signature signature = Signature.getInstance(certificate.getSigAlgName());
             signature.initVerify(certificate.getPublicKey());
             signature.update(data.getBytes(StandardCharsets.UTF_8));
-            return signature.verify(Base64.getDecoder().decode(base64Signature));
+            boolean verified = signature.verify(Base64.getDecoder().decode(base64Signature));
+            if (!verified) {
+                LOG.log(Level.WARNING, "Signature does not verify with {0} of {1}",
+                        new Object[] {certificate.getSigAlgName(), certificate.getSubjectX500Principal()});
+            }
+            return verified;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Signature can't be verified with the certificate of "
+                    + certificate.getSubjectX500Principal(), e);
             return false;
         }
     }
